Setting a cover on the immersive player background does all the work inside the call: blurring, masking and stacking screen-sized bitmaps on the main thread, just as the page should be animating. Build the background off the main thread and start the crossfade when it is ready. When covers change quickly, only the newest may appear, and an older one must never replace it. A cover already shown or in progress must not be built again. Existing calls stay as they are, but the image view now becomes visible and fades only after setImage has returned.

Today setImage hands the drawable to applyDrawable, which does everything in one go. It turns the drawable into a bitmap, extracts two colors, makes a 100×100 copy, checks the tag, makes the view visible, calls buildLayers, cancels the old crossfade and starts the new one. Nothing in that chain leaves the calling thread. Because it touches a view, that thread has to be the main one.

The expensive step is buildLayers. It works in a frame of H by W, and its result carries several bitmaps besides the composite. For a frame of 1080 by 2000 a single ARGB_8888 bitmap is 8,640,000 bytes, and the composite alone is a full frame. Blurring, scaling, fading and stacking all happen before setImage returns, so any frame the page wants to draw in the meantime waits. A cover change is also the moment when the page is most likely animating something else.

The natural cut lies between the tag check and buildLayers. Everything before it except the 100×100 scaling either needs the main thread or decides whether there is work at all. drawableToBitmap probably draws the drawable, and drawables are not safe to draw from another thread while the page uses them. updateTag belongs to the view. So the conversion, extractColors and the tag check stay in applyDrawable. The 100×100 scaling, buildLayers and everything below it move to a worker, and only the visibility change and the crossfade come back to the main thread.

I considered moving extractColors too, since it reads the source bitmap. The tag needs both colors, though, and updateTag answers whether this result is already there. If colors came from the worker, the duplicate check would have to come back to the main thread in the middle of the build, which means two round trips and more states. Keeping it in front leaves the key and the place where it is compared as they are.

Rapid changes are the main hazard. With a plain background call, cover A could finish after cover B was requested and fade in over it. I keep one field, pendingBuild, that names the newest build not yet shown. Only the main thread writes it. The worker reads it before starting, so a build that has been overtaken in the queue costs nothing, and showBuild compares again on the main thread before touching the view. The field is volatile because of that one read from the worker.

The order around updateTag matters here. pendingBuild is replaced only after updateTag returns true. If cover B is being built and setImage is called with B again, the tag matches, applyDrawable returns early, and the running build stays the pending one and is shown. Had I replaced or cleared the pending build before the tag check, the second call would have thrown away the only build for B, while the tag claimed B was already there, and the view would have kept the old picture.

Take one sequence with values. Suppose the colors are -1 and -16777216 and the screen fields are 1080 and 2000, so mixTag is "-1/-167772161080/2000". Under the present lines the first call builds and starts the fade before returning, and a second call with the same cover returns at the tag check. Under the new lines the first call returns once the job is queued, the second returns at the same check, and the fade starts once, when the build arrives.

Now take covers A, B and C, with different colors, set in quick succession while the worker is busy with A. Today each call builds a full set of layers and starts a crossfade that the next one cancels, so three sets are built in a row on the main thread. With the change, B finds that it is no longer pending and returns without building, A finishes but showBuild drops it, and C is the only one that fades in. If A is requested again while C is in progress, the tag differs from C's, so A is built afresh and C is dropped, which is the right final picture.

The source bitmap needs care. The bitmap from drawableToBitmap may well be the one inside the caller's drawable, and an image loader is free to recycle or reuse it once setImage has returned. Until now that could not matter, because the work was done by then. So applyDrawable takes a copy after the tag check, and duplicates pay nothing for it. The copy keeps the mutability of the source, because I don't know whether the blur works in place. copy can return null, and then the build uses the source directly, since the tag is already recorded and giving up there would leave the view on the old cover.

The screen size has the same problem. buildLayers reads screenHeight and screenWidth into H and W at its start, and setScreenSize may run between the request and the worker reaching that line. The build would then have a size that doesn't match its tag. I capture both values when the build is created and pass them in as parameters. The arithmetic stays the same: with W at 2000 and the fallback fractions, hMiddle is still 1150.4 and the gap still 200.

The target view is captured too. The view whose tag was updated is the one that must receive the picture, even if bindView runs again in between. ImmersePlayerView keeps one helper in a final field and binds itself, so this is not a practical problem there, but storing the view costs one field and removes the question.

For the worker I use a single thread shared by all helpers, at slightly lower than normal priority. A pool would let several screen-sized builds overlap, which is the wrong trade for memory, and a thread per helper would leave one behind for every page created. Posting the result goes through a handler on the main looper and not through View.post, because a view that is not attached yet may hold posted work back until it is.

Two things change for callers. The view becomes visible and starts fading after setImage has returned, so code that looks at the view right after the call sees the old state. A failure inside the build, such as running out of memory, now surfaces on the worker and not in the setImage call, so a caller that catches it there would no longer do so. What remains to be checked is that BitmapHelper, BitmapSlicer and ImageUtil keep no shared static state, since they now run beside main-thread code that probably uses them as well.

Tests should hold the worker back and pin down the order. Two different covers in a row must give exactly one crossfade, with the second cover's composite. The same cover twice must give one build that still arrives. Recycling the source bitmap after setImage must not disturb the result, and a size change during a build must leave that build at its old size. An empty bitmap must still leave the tag, the pending build and the picture alone. Several comments that name applyDrawable as the place where the crossfade starts, or the screen fields as what buildLayers reads, become wrong, so they are brought into line.

@@ -2,11 +2,13 @@
  * Builds an immersive player background from a cover drawable: the picture yields two extracted
  * colors and a blurred 100×100 copy, which are flipped, faded, tinted and stacked into one
  * screen-sized bitmap that a CrossfadeImageView fades in. Callers must call bindView first and
- * setScreenSize before setImage, because applyDrawable uses the image view and buildLayers sizes
- * every layer from the two screen fields. Layer heights are fractions of screenWidth, read once
+ * setScreenSize before setImage, because applyDrawable uses the image view and captures the two
+ * screen fields, from which buildLayers sizes every layer. The layers are built on a worker thread
+ * and shown on the main thread. Layer heights are fractions of screenWidth, read once
  * from float resources when the object is constructed, and the mask helpers and fade ratios share
  * these fields. A tag built from the colors and screen fields skips the rebuild when that result
- * is already shown, and a new image cancels the previous crossfade.
+ * is already shown or being built. A newer image replaces a build that is not shown yet, and
+ * showing a result cancels the previous crossfade.
  */
 package com.zaltatro.android.app.player.musicpage.view;
 
@@ -25,6 +27,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +48,10 @@
 import com.zaltatro.common.utils.DeviceInfoUtils;
 import com.zaltatro.viper.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /*
  *   沉浸模式管理类
  */
@@ -51,8 +59,8 @@
 
 
     /**
-     * Must run before setImage, because applyDrawable calls updateTag and crossfadeTo on this
-     * view.
+     * Must run before setImage, because applyDrawable calls updateTag on this view and hands it to
+     * the build, whose result showBuild fades in there.
      */
     public void bindView(View rootView) {
         imageView = rootView.findViewById(R.id.player_mode_immerse_final_img);
@@ -94,24 +102,57 @@
     private float topMaskPercent = readTopMaskPercent();
     private float bottomMaskPercent = readBottomMaskPercent();
     /**
-     * Holds the crossfade started by the last applyDrawable, so that the next image can cancel it
+     * Holds the crossfade started by the last showBuild, so that the next result can cancel it
      * before starting its own.
      */
     private AnimatorSet animator;
     /**
-     * Zero until setScreenSize runs, and buildLayers divides by screenHeight, so setImage must
-     * come after setScreenSize.
+     * Zero until setScreenSize runs. applyDrawable captures both for the build, and buildLayers
+     * divides by the captured screenHeight, so setImage must come after setScreenSize.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * One worker shared by all helpers, so that only one set of screen-sized layers is built at a
+     * time. Its priority is slightly lowered to leave the main thread first in line.
+     */
+    private static final ExecutorService BUILD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "player-immerse-build");
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The newest build that is not shown yet, or null. Only the main thread writes it; the worker
+     * reads it to skip builds that were replaced while they waited.
+     */
+    private volatile ImmerseBuild pendingBuild;
 
     public void setImage(Drawable drawable) {
         this.drawable = drawable;
         applyDrawable(drawable);
     }
 
-    private void showImageView() {
-        imageView.setVisibility(View.VISIBLE);
+    /**
+     * Runs on the main thread when a build is finished. A result that a newer image has replaced
+     * is dropped before it touches the view, so an older cover never fades in over a newer one.
+     */
+    private void showBuild(ImmerseBuild build, Bitmap finalBmp) {
+        if (build != pendingBuild) return;
+        pendingBuild = null;
+
+        build.target.setVisibility(View.VISIBLE);
+        if (animator != null) animator.cancel();
+
+        // 仅动画这张“最终Bitmap”
+        // crossfadeTo may return null, in which case nothing starts and animator stays null for
+        // the next call.
+        animator = build.target.crossfadeTo(finalBmp);
+        if (animator != null) animator.start();
     }
 
     private void applyDrawable(Drawable drawable) {
@@ -119,17 +160,13 @@
             强制提取颜色
          */
         Bitmap sourceDrawable = ImageUtil.drawableToBitmap(drawable);
-        // Null or empty bitmaps stop here, before the tag changes or the view is shown, so the
+        // Null or empty bitmaps stop here, before the tag changes or a build is queued, so the
         // current picture stays as it is.
         if (sourceDrawable == null || sourceDrawable.getHeight() <= 0 || sourceDrawable.getWidth() <= 0) {
             return;
         }
         // Pair.first is used as the top color and Pair.second as the bottom color.
         Pair<Integer, Integer> pair = BitmapHelper.extractColors(sourceDrawable);
-
-        // The width of this 100×100 copy, 100, is passed on as bitmapWidth, so both strips are 100
-        // pixels wide.
-        Bitmap blurBitmap = ImageUtil.scaleBitmap(sourceDrawable, 100, 100);
         int topColor = pair.first;
         int bottomColor = pair.second;
 
@@ -137,22 +174,58 @@
             以颜色和分辨率作为唯一标志，如果显示的是它，不进行加载
          */
         String mixTag = topColor + "/" + bottomColor + screenHeight + "/" + screenWidth;
-        // A false result means this key is already shown, so nothing is rebuilt. Because the key
-        // includes the screen fields, a size change forces a rebuild even when the colors are the
-        // same.
+        // A false result means this key is already shown or being built, so the pending build must
+        // stay untouched. Because the key includes the screen fields, a size change forces a
+        // rebuild even when the colors are the same.
         if (!imageView.updateTag(mixTag)) return;
-        showImageView();
-
-        ImmerseBitmaps layers = buildLayers(blurBitmap, 100, bottomColor, topColor, sourceDrawable);
-
-        if (animator != null) animator.cancel();
-
-        // 仅动画这张“最终Bitmap”
-        Bitmap finalBmp = layers.composite;
-        // crossfadeTo may return null, in which case nothing starts and animator stays null for
-        // the next call.
-        animator = imageView.crossfadeTo(finalBmp);
-        if (animator != null) animator.start();
+
+        // The owner of the drawable may recycle or reuse its bitmap once setImage has returned, so
+        // the worker gets its own copy. copy may return null; then the source itself is used.
+        Bitmap cover = sourceDrawable.copy(Bitmap.Config.ARGB_8888, sourceDrawable.isMutable());
+        if (cover == null) cover = sourceDrawable;
+
+        ImmerseBuild build = new ImmerseBuild(imageView, cover, topColor, bottomColor, screenHeight, screenWidth);
+        pendingBuild = build;
+        BUILD_EXECUTOR.execute(build);
+    }
+
+    /**
+     * One background to build. It holds the view, the cover and the frame size as they were when
+     * the image was set, so later calls on the helper cannot change a build that is under way.
+     */
+    private final class ImmerseBuild implements Runnable {
+        private final CrossfadeImageView target;
+        private final Bitmap cover;
+        private final int topColor;
+        private final int bottomColor;
+        private final int H;
+        private final int W;
+
+        ImmerseBuild(CrossfadeImageView target, Bitmap cover, int topColor, int bottomColor, int H, int W) {
+            this.target = target;
+            this.cover = cover;
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+            this.H = H;
+            this.W = W;
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer image while waiting for the worker.
+            if (this != pendingBuild) return;
+
+            // The width of this 100×100 copy, 100, is passed on as bitmapWidth, so both strips are
+            // 100 pixels wide.
+            Bitmap blurBitmap = ImageUtil.scaleBitmap(cover, 100, 100);
+            final Bitmap finalBmp = buildLayers(blurBitmap, 100, bottomColor, topColor, cover, H, W).composite;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBuild(ImmerseBuild.this, finalBmp);
+                }
+            });
+        }
     }
 
     /**
@@ -162,11 +235,13 @@
     private ImmerseBitmaps buildLayers(Bitmap blurBitmap,
                                        int bitmapWidth,
                                        int bottomColor, int topColor,
-                                               Bitmap sourceDrawable) {
-        // Heights are fractions of W, the field set from the height argument. With the fallback
+                                       Bitmap sourceDrawable,
+                                       int H, int W) {
+        // Runs on the worker thread, so H and W are the captured screenHeight and screenWidth; the
+        // fields themselves may change meanwhile.
+        // Heights are fractions of W, which setScreenSize takes from height. With the fallback
         // values and W = 2000: hMiddle = 2000 × (0.4 + 0.1752) = 1150.4, hTop = 2000 × (0.1 +
         // 0.1752) = 550.4, and gap = 200.
-        int H = screenHeight, W = screenWidth;
         float hMiddle = W * (middlePercent + bottomMaskPercent);
         float hTop = W * (gapPercent + topMaskPercent);
         float gap = W * gapPercent;
@@ -218,7 +293,7 @@
         // overlayRight it blends into the composite and is solid at the right edge.
         Bitmap leftComposite = applyAlphaGradient(leftHalf, 0, 255);
         Bitmap composite = overlayRight(topCompositeY, leftComposite);
-        // applyDrawable reads only composite. The argument order maps bottomCornerMasked to
+        // ImmerseBuild reads only composite. The argument order maps bottomCornerMasked to
         // topMask and topCornerMasked to bottomMask.
         return new ImmerseBitmaps(bottomCornerMasked, topCornerMasked, composite, topHalf, leftComposite);
     }
